Deleting selected recordings from the audio history is fragile. One bad entry, such as a missing path or an error from storage, aborts the whole batch, so later selections are silently left alone. Recordings already removed from storage by other means stay in the full list forever. Afterwards the selection still holds every item, so there is no way to tell which recordings were really deleted. Each selection should be handled on its own. Anything already gone should be cleaned out of the list and the media store. Only items that could not be deleted should stay selected.

Today invokeSuspend walks selectedAudios with a single try around the whole loop. For each item it builds a File from fileItem.path. If the file exists, it calls delete. On success it searches allAudios for the first entry with an equal path and removes it. Then it sends a MEDIA_SCANNER_SCAN_FILE broadcast for that file whether or not delete returned true. If the file does not exist, nothing happens at all: no list change and no broadcast. Any exception anywhere jumps to the single catch, which logs and ends the loop.

That gives three concrete weaknesses. First, one exception stops everything after it. If the second of five selections throws, for instance because its path is null and new File(null) throws a NullPointerException, the last three are never looked at. Second, a recording that has vanished from storage since the list was built is skipped. So its allAudios entry stays and keeps showing in the history, and the media store is never asked to forget it. Third, selectedAudios is never touched, so after the run it still holds every item, including those that failed. Whatever runs next cannot tell successes from failures without checking the disk again.

The caller runs this body through FileUtils.withContext on Dispatchers.IO and takes the returned value. I must keep returning "GotResult" exactly as now, and I do. The rework stays inside the loop and in what the loop does to the two lists on the scope's fragment.

I want each selection handled inside its own try/catch within the loop. An exception is then logged with the same "exceptionImageAdapter" tag and the loop moves to the next item. The outer try stays. Only failures outside per-item handling still reach it, such as getting the iterator or the iterator itself failing between items. I am rewriting its comment to say that, since "any exception ends the whole loop" would no longer be true.

For a missing file I treat "already gone" the same as "deleted now". A boolean gone starts as true and is replaced by the result of delete only when the file exists. When gone is true, the entry leaves allAudios and the item leaves the selection through it.remove(). Using the iterator's own remove avoids a ConcurrentModificationException, which removing from selectedAudios directly during iteration would cause. This relies on selectedAudios being a mutable list. allAudios is clearly mutable because remove(int) is already called on it, and selectedAudios is probably the same kind of list, but that still has to be checked. If it were not, it.remove() would throw. The new per-item catch would log that, and the item would stay selected, which is the safe failure.

The broadcast now also goes out for missing files. Asking the scanner about a path that no longer exists is how the media store drops a stale row, so sending it fits the purpose. Failed deletes keep getting the broadcast as before. The "deletedOrNot" log still fires only after a successful delete on an existing file, with the same text.

The lookup in allAudios moves into a small private helper, removeFromAllAudios. It keeps the exact current semantics: only the first entry with an equal path, compared with Objects.equals, is removed, and -1 means nothing matched and the list is left alone. I do not widen this to remove every duplicate path, because nothing asked for it and callers may count on one entry per removal. Pulling it out keeps the loop readable now that it carries its own try block. The helper takes a String, since fileItem.path is already passed to the File(String) constructor.

Here is an example with selections A, B and C. A exists and deletes. B's path no longer exists. C exists but delete returns false. Under the present lines, A is deleted, dropped from allAudios and broadcast. B is skipped completely and still listed. C is broadcast and still listed. selectedAudios stays [A, B, C]. Under the new lines, A and B both leave allAudios and the selection and both get a broadcast. C gets a broadcast and stays in allAudios and in the selection. So selectedAudios ends as [C], the one item that could not be removed.

A second example is selections X, Y and Z, where Y has a null path. Today X is handled, Y throws the NullPointerException, the outer catch logs it, and Z is never examined. With per-item handling, X is handled, Y's exception is logged and Y stays selected, and Z is processed normally. The final selection is [Y].

The file header comment has to change too. It currently says the body deletes each file and drops it from the full list, and nothing about missing files. It should describe the new contract: per-item isolation, missing files treated as removed, and the selection left holding only what failed. The return value and the single-pass, non-suspending nature stay as described.

A test should pin down four things. Every existing selected file is deleted and removed from both lists. A missing path is removed from both lists and gets a broadcast. A file whose delete fails stays in both lists and in the selection, and still gets a broadcast. An item that throws does not stop the items after it. It should also check that only the first of two allAudios entries with the same path is removed, and that the return value is still "GotResult".

@@ -1,9 +1,12 @@
 /*
- * Deletes each selected audio file from storage and drops it from the fragment's full list. It
- * runs as a coroutine body bound to a HisRecAudioScope. create makes a fresh copy tied to the same
- * scope, and invoke builds one and runs invokeSuspend with Unit. invokeSuspend does all the work
- * in one pass, since it never suspends, reading and changing selectedAudios and allAudios on the
- * scope's fragment and returning "GotResult".
+ * Deletes each selected audio file from storage and drops it from the fragment's full list and
+ * from the selection. A file that is already missing counts as removed. Each selection is handled
+ * on its own, so a failure on one item does not stop the rest, and afterwards selectedAudios holds
+ * only the items that could not be removed. It runs as a coroutine body bound to a
+ * HisRecAudioScope. create makes a fresh copy tied to the same scope, and invoke builds one and
+ * runs invokeSuspend with Unit. invokeSuspend does all the work in one pass, since it never
+ * suspends, reading and changing selectedAudios and allAudios on the scope's fragment and
+ * returning "GotResult".
  */
 package app.history.audio;
 
@@ -46,47 +49,59 @@
 
                 FileItem fileItem = it.next();
 
-                File file = new File(fileItem.path);
-                // Paths that no longer exist are skipped entirely: no delete, no list change and
-                // no scan broadcast.
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    if(delete) {
-                        // Only the first allAudios entry with an equal path is removed; -1 means
-                        // none matched, and then the list is left alone.
-                        int deletedIndex = -1;
-                        Log.i("deletedOrNot", "doInBackground: "+delete);
-                        for (int i = 0; i < $this_DeleteSelectedData.activity.allAudios.size(); i++) {
-                            if(Objects.equals($this_DeleteSelectedData.activity.allAudios.get(i).path,fileItem.path)) {
-                                deletedIndex = i;
-                                break;
-                            }
-                        }
-                        if(deletedIndex != -1)
-                            $this_DeleteSelectedData.activity.allAudios.remove(deletedIndex);
+                // Each selection is handled on its own: an exception here is logged and the loop
+                // moves on, leaving this item selected.
+                try {
+                    File file = new File(fileItem.path);
+                    // A path that no longer exists is already gone from storage, so it is cleaned
+                    // up like a successful delete instead of lingering in the lists.
+                    boolean gone = true;
+                    if (file.exists()) {
+                        gone = file.delete();
+                        if (gone)
+                            Log.i("deletedOrNot", "doInBackground: "+gone);
                     }
 
+                    // A removed file leaves the selection as well as allAudios, so whatever is
+                    // still selected afterwards is exactly what could not be deleted.
+                    if (gone) {
+                        removeFromAllAudios(fileItem.path);
+                        it.remove();
+                    }
 
-                    // The scan broadcast goes out for every file that existed, whether or not
-                    // delete returned true, so the media store is asked to refresh its entry for
-                    // that path.
+                    // The scan broadcast goes out for every selection, whether it was deleted
+                    // now, was already missing, or delete returned false, so the media store is
+                    // asked to refresh or drop its entry for that path.
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.fromFile(file));
                     $this_DeleteSelectedData.activity.getFinalContext().sendBroadcast(intent);
-
-
-
+                } catch (Exception e) {
+                    Log.i("exceptionImageAdapter", "doInBackground: "+e);
                 }
 
             }
 
         } catch (Exception e) {
-            // Any exception ends the whole loop: files already handled stay deleted, and later
-            // selections are not touched.
+            // Only failures outside the per-item handling, such as getting or advancing the
+            // iterator, end the whole loop; items already handled keep their outcome.
             Log.i("exceptionImageAdapter", "doInBackground: "+e);
         }
 
         return "GotResult";
+    }
+
+    // Only the first allAudios entry with an equal path is removed; -1 means none matched, and
+    // then the list is left alone.
+    private void removeFromAllAudios(String path) {
+        int deletedIndex = -1;
+        for (int i = 0; i < $this_DeleteSelectedData.activity.allAudios.size(); i++) {
+            if(Objects.equals($this_DeleteSelectedData.activity.allAudios.get(i).path,path)) {
+                deletedIndex = i;
+                break;
+            }
+        }
+        if(deletedIndex != -1)
+            $this_DeleteSelectedData.activity.allAudios.remove(deletedIndex);
     }
 
     @Override
